When an article loads successfully but has no detail items, the screen shows only a blank area, so the reader cannot tell an empty article from a broken screen. Tell the reader with "This article has no details yet." Whenever the screen shows this text or a load error, it should replace the list, so that items from an earlier result never sit alongside it.

On a successful result, `layoutData` hides `tvError`, makes `rvArticleDetails` visible and gives it a new `ArticleDetailsAdapter`. It never considers how many items that adapter has. With zero items the list is visible but draws nothing, and the observer has already hidden the progress bar, so no text explains the blank area. The failure branch has a related gap: it makes `tvError` visible and sets its text, but leaves `rvArticleDetails` as it was. If a success came first, the old items stay visible together with the error.

Both cases need the same thing, which is some text shown instead of the list. I put that into one private function, `showMessage`, which hides the list, shows `tvError` and sets its text. The failure branch calls it with the exception's message or the existing fallback, and `layoutData` calls it when there is nothing to display. Reusing `tvError` means the layout needs no new view. The alternative is to set the three properties separately in each branch, but then one branch can easily forget the list, as the failure branch does today.

To detect an empty article I read `itemCount` from the new adapter instead of inspecting `articleDetails.details`. The adapter's count is what the `RecyclerView` uses to decide what to draw, so it matches what the reader would see. This relies on `ArticleDetailsAdapter` reporting one entry per detail. If it adds a header or footer of its own, the count would never reach zero, so that still has to be checked. I assign the adapter in the empty case too, so that items from an earlier result do not remain attached to the hidden list.

Take a success whose `details` is empty. Today `tvError` ends up `GONE` and the list `VISIBLE` with zero rows. With the new code the list is `GONE` and `tvError` reads "This article has no details yet." Now take a success with three details followed by a failure whose exception has no message. Today the three rows stay visible along with "Something went wrong. Please try later!", while afterwards only that text remains. A success with three details on its own still hides `tvError` and shows the list, so a later good result also clears an earlier message.

The loading branch keeps its behaviour: it only shows the progress bar, so a message from an earlier result stays until the next one arrives. The opening comment speaks only of error text, so it has to mention the empty article as well. A test should pin down the visibility of both views and the text for an empty success, for a failure after a non-empty success, and for a non-empty success after either of those. The last case matters most, because the list now gets hidden and must reliably come back.

@@ -3,8 +3,8 @@
  * binding exists only between onCreateView and onDestroyView, and onViewCreated wires the toolbar,
  * back handling and observers to the view lifecycle. Two view-model streams drive the screen:
  * bookmark state updates a cached flag and the toolbar, and the article result switches among
- * progress, error text and the list. A menu click reads the cached flag to choose a toast, then
- * asks the view model to flip the bookmark.
+ * progress, a message for an error or an empty article, and the list. A menu click reads the
+ * cached flag to choose a toast, then asks the view model to flip the bookmark.
  */
 package com.ralbelix.skindiseases.view.fragments
 
@@ -41,10 +41,25 @@
     private var isArticleBookmarked = false
 
     private fun layoutData(articleDetails: ArticleDetails) {
-        binding.tvError.visibility = View.GONE
-        binding.rvArticleDetails.visibility = View.VISIBLE
         // Each successful result gets a new adapter rather than an update to the existing one.
-        binding.rvArticleDetails.adapter = ArticleDetailsAdapter(articleDetails.details)
+        val adapter = ArticleDetailsAdapter(articleDetails.details)
+        binding.rvArticleDetails.adapter = adapter
+        if (adapter.itemCount == 0) {
+            showMessage("This article has no details yet.")
+        } else {
+            binding.tvError.visibility = View.GONE
+            binding.rvArticleDetails.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, both for a failed load and for an article without
+     * any detail items.
+     */
+    private fun showMessage(message: String) {
+        binding.rvArticleDetails.visibility = View.GONE
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = message
     }
 
     private fun setupObserver() {
@@ -60,10 +75,10 @@
             binding.progressBar.visibility = View.GONE
             when (it) {
                 is Result.Failure -> {
-                    binding.tvError.visibility = View.VISIBLE
                     // Fixed text is used when the exception carries no message.
-                    binding.tvError.text = it.throwable.message
-                        ?: "Something went wrong. Please try later!"
+                    showMessage(
+                        it.throwable.message ?: "Something went wrong. Please try later!"
+                    )
                 }
                 Result.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
